In the batch order list, the status tag is only set when handleStatus is 1 or 2. For any other value the tag keeps whatever it showed last. Since rows are recycled, an order with an unexpected status can show "处理中" or "已完成" taken from a different order. The progress breakdown has a related problem: it subtracts the counts blindly, so when they disagree it shows a negative "处理中" figure. Every row should show only its own order's status, show no tag for statuses it doesn't recognise, and never show a negative processing count.

Today onBindView fills the status TextView with a switch on orderBean.handleStatus. Case 1 sets the text "处理中", the colour color_fc926a and the matching outline drawable. Case 2 sets "已完成" with color_6ae8bd and its drawable. There is no default case. The comment above the switch says so plainly: only 1 and 2 set the tag.

The header comment says this adapter renders RecyclerView rows. The base holder is therefore probably reused across positions, so a holder keeps whatever the previous bind left on its views. For most fields this doesn't matter, because every bind overwrites them unconditionally. The batch number already follows the right pattern: both branches of the batchNo check set the text and the visibility of the copy icon. The status tag is the exception. An order whose handleStatus is 0, 3 or anything else falls straight through the switch. Its tag keeps the previous order's text, colour and background, so the screen states something about that order that is simply wrong.

The breakdown line has a similar weakness. The processing count is computed inline as totalNum minus succNum minus failNum, and nothing stops that from going below zero. With totalNum 10, succNum 6 and failNum 1 it gives "处理中：3 成功：6 失败：1", which is fine. If the counts come back inconsistent, for instance totalNum 5, succNum 4 and failNum 2 while the server is still settling, the row reads "处理中：-1 成功：4 失败：2". A negative number of cards in progress means nothing to the user.

Both problems are about the same thing: the row's status area has to describe this order and only this order. I want to rework that area as one piece. The status tag logic moves into a small private method. Every path through that method decides visibility, text and background, so there is no path that leaves the view untouched. The breakdown string moves into a second helper so the clamping and its explanation sit in one place instead of inside a long concatenation in the middle of onBindView.

For the status method I first considered keeping the switch inline and just adding a default branch. That would fix the stale text. However, the two known cases would still each have to remember to set VISIBLE again after the default hid the tag, and the three property setters would still be duplicated in both cases. I prefer to have each case pick a text, a colour resource and a drawable resource, and then apply them once after the switch. This keeps the three in step, which the old comment already cared about, and it makes the visibility reset impossible to forget. The default branch clears the text and background and returns early.

For the default I choose INVISIBLE rather than GONE. The copy icon uses GONE, but that icon is a trailing decoration. The status tag probably sits in the same header line as the batch number, and collapsing it could shift the neighbouring views from row to row depending on status. INVISIBLE keeps the row geometry identical whether or not a tag is shown, and it still guarantees that nothing stale is visible. Clearing the text and background as well is cheap. It means that if something later flips the view back to visible without a bind, it shows nothing rather than old data.

I also give the two status codes names as private constants, HANDLE_STATUS_PROCESSING and HANDLE_STATUS_COMPLETED, and use them as the case labels. They are compile-time int constants, so the switch stays legal. The values stay 1 and 2 exactly, because they come from the server and nothing about what it sends changes here. The constants are private, so nothing outside the adapter depends on them.

For the breakdown I wrap the subtraction in Math.max with zero. I don't assign the result to a local variable, so the expression keeps whatever numeric type the OrderBean fields have. Math.max has overloads for int, long and double, so the clamp works with any of them. The success and failure figures are shown as they are; only the derived number is clamped. With totalNum 10, succNum 6 and failNum 1 the text is still "处理中：3 成功：6 失败：1", character for character. With totalNum 5, succNum 4 and failNum 2 it becomes "处理中：0 成功：4 失败：2" instead of showing -1. I considered hiding the breakdown entirely when the counts disagree. That would throw away the success and failure numbers, which are still real information, so clamping is the smaller and more honest fix.

Edge cases: handleStatus is switched on as before, and I pass it into an int parameter. If the field is a boxed Integer it unboxes at the same point the old switch would have, so a null behaves exactly as it does now. Statuses 1 and 2 still produce the same text, colour and drawable, now with an explicit VISIBLE, which only matters for a holder previously bound to an unknown status. The detail click, copy icon, amounts, image and time are untouched. OrderFragment still constructs the adapter with its context and a null list exactly as before, because the constructor and public methods stay the same.

The old comment above the switch becomes false and the header comment should mention the new behaviour, so both are rewritten. A test should bind a holder to an order with handleStatus 2, then rebind the same holder to handleStatus 5. It should assert that the tag is INVISIBLE with no text, and that rebinding to 1 makes it VISIBLE with "处理中" again. A second test should pin the breakdown string for the 10/6/1 case and the clamped 5/4/2 case.

@@ -2,8 +2,10 @@
  * Renders batch order summaries as RecyclerView rows, one OrderBean per row, with child views
  * fetched by id from the base holder. Each row shows the batch number with a copy icon, the
  * product name and image, the card count and total face value, a processing/success/failure
- * breakdown, the submit time, two formatted amounts and a status tag. Tapping the detail text
- * opens the batch detail screen for that order through RouteUtil.
+ * breakdown, the submit time, two formatted amounts and a status tag. The tag is fully re-bound
+ * on every row, so a recycled holder never keeps the tag of another order, and statuses without a
+ * tag leave it invisible. The processing count in the breakdown never drops below zero. Tapping
+ * the detail text opens the batch detail screen for that order through RouteUtil.
  */
 package com.velreza.card.adapters;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class BatchOrderAdapter extends BaseRVAdapter<OrderBean> {
+    // handleStatus values that have a status tag.
+    private static final int HANDLE_STATUS_PROCESSING = 1;
+    private static final int HANDLE_STATUS_COMPLETED = 2;
+
     public BatchOrderAdapter(Context context, List<OrderBean> mList) {
         super(context, mList);
     }
@@ -76,34 +82,57 @@
         });
         mTvNum.setText(orderBean.totalNum + "张");
         mTvCardPrice.setText("总面值：" + orderBean.totalFaceValue);
-        // The cards still being processed are derived as the total minus the successes minus the
-        // failures. For example, totalNum 10, succNum 6 and failNum 1 give "处理中：3 成功：6 失败：1".
-        mTvCardHandle.setText("处理中：" + (orderBean.totalNum - orderBean.succNum - orderBean.failNum) + " 成功：" + orderBean.succNum + " 失败：" + orderBean.failNum);
+        mTvCardHandle.setText(buildHandleText(orderBean));
         mTvTime.setText("提交时间：" + orderBean.createTime);
         GlideUtils.showImageOptions(mContext, orderBean.mImg, mIvCardIcon);
         mTvCardName.setText(orderBean.prodName);
         // The amounts are passed through FormatUtil.formatAmount as they stand.
         mOrderPrice.setText(FormatUtil.formatAmount(orderBean.totalAmount));
         mTvOrderSett.setText(FormatUtil.formatAmount(orderBean.mercSettAmt));
-        // Only handleStatus 1 (processing) and 2 (completed) set the tag. Each case sets the text,
-        // the text colour and a matching rounded outline background together, so the three stay
-        // consistent.
-        switch (orderBean.handleStatus) {
-            case 1:
-                mTvStatus.setText("处理中");
+        bindStatusTag(mTvStatus, orderBean.handleStatus);
+    }
 
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fc926a));
-                mTvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_round_line_5dp_fc926a));
+    /**
+     * Builds the processing/success/failure line. The cards still being processed are derived as
+     * the total minus the successes minus the failures, clamped at zero. For example, totalNum 10,
+     * succNum 6 and failNum 1 give "处理中：3 成功：6 失败：1", while counts that disagree, such as
+     * totalNum 5, succNum 4 and failNum 2, give "处理中：0 成功：4 失败：2" instead of a negative count.
+     */
+    private String buildHandleText(OrderBean orderBean) {
+        return "处理中：" + Math.max(0, orderBean.totalNum - orderBean.succNum - orderBean.failNum)
+                + " 成功：" + orderBean.succNum + " 失败：" + orderBean.failNum;
+    }
 
-
+    /**
+     * Binds the status tag of one row. Processing and completed each choose a text, a text colour
+     * and a matching rounded outline background, which are applied together so the three stay
+     * consistent. Every other status clears the tag and makes it invisible, keeping the row layout
+     * unchanged, so a recycled holder never shows the tag of the order it displayed before.
+     */
+    private void bindStatusTag(TextView tvStatus, int handleStatus) {
+        String text;
+        int colorRes;
+        int backgroundRes;
+        switch (handleStatus) {
+            case HANDLE_STATUS_PROCESSING:
+                text = "处理中";
+                colorRes = R.color.color_fc926a;
+                backgroundRes = R.drawable.shape_rect_round_line_5dp_fc926a;
                 break;
-            case 2:
-                mTvStatus.setText("已完成");
-
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_6ae8bd));
-                mTvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_round_line_5dp_6ae8bd));
-
+            case HANDLE_STATUS_COMPLETED:
+                text = "已完成";
+                colorRes = R.color.color_6ae8bd;
+                backgroundRes = R.drawable.shape_rect_round_line_5dp_6ae8bd;
                 break;
+            default:
+                tvStatus.setText(null);
+                tvStatus.setBackground(null);
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
         }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 }
